The three query calls on the client proxy, getVersion, getFeatures and getLastLocation, fail silently when the service does not handle their transaction and no default implementation is installed. The caller then gets 0 or null as if the service had answered. A version of 0, a feature mask of 0 or "no last location" is then indistinguishable from a service that is too old or broken. These calls should report an unhandled transaction as a RemoteException that names the call and its transaction code. Cases where the service does answer, or where a default implementation is set, keep their current behaviour.

Today each Proxy query method calls remote.transact and checks the result only to decide whether to delegate. In getFeatures, getVersion and getLastLocation the pattern is the same. If transact returns false, the method looks up Stub.getDefaultImpl(). If that is non-null, it returns whatever the default implementation gives. Otherwise it falls out of the if block and goes on to reply.readException() and reply.readInt() as if the service had written a reply.

A false return from transact means the remote onTransact did not handle the code. Stub.onTransact does this through super.onTransact for any code it does not recognise, which is what a service built against an older table would do for codes 10 or 11. In that case nothing was written to reply. Reading from an untouched parcel probably yields zeros. readException then sees a zero header and does not throw, and readInt returns 0. So getVersion and getFeatures hand back 0, and getLastLocation reads a 0 marker and returns null. Each of those is also a perfectly legal real answer, so the caller cannot tell "the service says 0" from "the service never answered".

I want these three calls to throw instead. The methods already declare RemoteException, and callers already have to handle it for a dead binder, because DeadObjectException is a RemoteException subclass. A RemoteException therefore fits the existing contract without touching any signature. I considered returning a sentinel such as -1, but getFeatures returns a raw int straight from the service, and any value could be a legitimate mask. An unchecked IllegalStateException would surprise callers who only expect the declared exception.

The message should say which call failed and with which code, because the codes are a fixed table shared with Stub. Seeing "transaction 10" points straight at a numbering or version mismatch. Building the same text in three places invites drift, so I put a small private static factory in Proxy that takes the method name and the code and returns the exception. Each of the three methods then throws it right after the default-implementation branch, still inside the block guarded by the failed transact. The default-implementation path keeps priority, so the sDefaultImpl comment stays true.

I am deliberately limiting this to the three query calls. Their results feed version and feature negotiation, where a silent 0 is most misleading. For the one-way calls stopUpdates and unregisterListener, transact with flag 1 returns without waiting for the service's onTransact, so an unhandled code is not something the proxy can detect there. The boolean calls deserve their own decision about whether false should keep meaning "refused", so I leave them as they are.

Concrete examples help. Take a service whose onTransact returns false for code 10, with no default implementation set. Today getVersion probably returns 0. Afterwards it throws a RemoteException with the message "IPositioningClient.getVersion (transaction 10) was not handled by the service and no default implementation is set". Now take the in-process Stub the tests build and wrap through asInterface. It handles codes 7, 10 and 11, so transact returns true. getVersion still returns 7, getFeatures still returns 4, and getLastLocation still returns the location with latitude 52.5, both before and after. Those assertions keep passing.

The Javadoc on the three methods has to mention the new failure, and the getLastLocation comment gains a useful guarantee: null now always means the service reported no location. Nothing in Stub, the wire layout or the transaction codes changes, so services and older clients are unaffected.

A test should pin down the failure path. It needs a Binder whose onTransact returns false for codes 7, 10 and 11, wrapped in a Proxy via asInterface. Calling each query should throw RemoteException whose message contains the method name and the code. A second case should install a default implementation through sDefaultImpl and check that its value is still returned rather than the exception. Because sDefaultImpl is static, that test must reset it to null afterwards.

@@ -248,6 +248,17 @@
       {
         this.remote = binder;
       }
+
+      /**
+       * Builds the exception thrown when the service does not handle a query transaction and no
+       * default implementation is set, naming the call and its code so the failure is not
+       * mistaken for a real result read from an empty reply.
+       */
+      private static RemoteException unhandledTransaction(String method, int code)
+      {
+        return new RemoteException("IPositioningClient." + method + " (transaction " + code
+          + ") was not handled by the service and no default implementation is set");
+      }
       
       /**
        * Sends code 5 with the Request behind a presence marker and waits for the reply (flag 0).
@@ -304,7 +315,9 @@
       
       /**
        * Code 11 carries nothing beyond the token; the result is the raw int the service's
-       * getFeatures returned.
+       * getFeatures returned. If the service does not handle code 11 and no default
+       * implementation is set, a RemoteException is thrown instead of reading the empty reply
+       * as 0.
        */
       public final int getFeatures()
         throws RemoteException
@@ -326,6 +339,7 @@
               i = Stub.getDefaultImpl().getFeatures();
               return i;
             }
+            throw unhandledTransaction("getFeatures", 11);
           }
           // readException consumes the header Stub wrote with writeNoException and rethrows an
           // exception the service reported, so the result int is read only after it.
@@ -340,7 +354,9 @@
       
       /**
        * Returns null when the reply's marker int is 0; otherwise it rebuilds the Location with
-       * Location.CREATOR from the bytes Stub wrote.
+       * Location.CREATOR from the bytes Stub wrote. An unhandled code 7 with no default
+       * implementation throws a RemoteException, so null always means the service reported no
+       * location.
        */
       public final Location getLastLocation()
         throws RemoteException
@@ -362,6 +378,7 @@
               location = Stub.getDefaultImpl().getLastLocation();
               return location;
             }
+            throw unhandledTransaction("getLastLocation", 7);
           }
           reply.readException();
           if (reply.readInt() != 0) {
@@ -377,7 +394,8 @@
       }
       
       /**
-       * Same pattern as getFeatures but on code 10; the int passes through unchanged.
+       * Same pattern as getFeatures but on code 10, including the RemoteException for an
+       * unhandled transaction; the int passes through unchanged.
        */
       public final int getVersion()
         throws RemoteException
@@ -399,6 +417,7 @@
               i = Stub.getDefaultImpl().getVersion();
               return i;
             }
+            throw unhandledTransaction("getVersion", 10);
           }
           reply.readException();
           i = reply.readInt();
